When a user blocks someone they follow and the server's reply says the follow is over, the app marks that person as not followed but leaves them in the logged-in user's cached following list. The list and the profile then disagree. The person should leave the following list as soon as such a reply is processed, and screens showing the list should be told.

The block request's reply is handled one relationship at a time: each entry is parsed, stored on the user through a session, and the user's listeners are notified. Nothing there touches the logged-in user's following list. The follow flag also belongs to the relationship being stored, so a reply can turn it from true to false while the list still holds the person's id. The class comment says the follow side updates the cached relationship and the following list together, so this is the one path where the two can drift apart. Whether the server really ends a follow on a block is its own decision. I think it probably does, but the code should follow whatever the reply says.

I compare the relationship stored before the write with the one just parsed, inside the session that is already open. Only a change from following to not following counts. Removing the person when the block is sent would be simpler, but it would guess at the server's answer and would be wrong if the request failed. Checking only that the new relationship is not following would fetch the list and notify its listeners on every block of a stranger, for no gain.

Take a user whose stored relationship has following true, and a reply with blocked true and following false. At present the new relationship is stored and the id stays in the list. With the change, `followEnded` is true, so `removeFromFollowing` takes the id out and notifies the list's listeners. If the reply keeps following true, `followEnded` is false and the list is left alone. With no stored relationship there is no known follow to end, so that case also leaves the list as it is. If the reply holds two entries, each is compared with what was stored just before it, so the removal happens at the step where the flag drops.

I don't handle the opposite change, from not following to following. A block or unblock has no reason to start a follow, and adding an id that the list might already contain risks a duplicate. The removal happens after the user's session closes, so the two sessions are never held together here, and the list's listeners fire only once its own session is closed too. They will fire from the network handler's runnable, where the user's listeners already fire. I still need to check that the list's listeners cope with that as well.

A test should start with a followed user in the list, have the network return a blocked relationship that is no longer following, and check that the id is gone and the list's listener was called. A second case should return a relationship that is still following and check that the list is unchanged. The profile activity calls `toggleBlocked` with just the user id, and that call stays as it is. The class comment needs a few words about the list, since it describes what is written back after a block.

@@ -3,7 +3,8 @@
  * updates the cached relationship and the logged-in user's following list first, notifies their
  * listeners, and only then queues the matching PUT or DELETE on the network handler. toggleBlocked
  * instead reads the current block flag, sends its negation, and writes back whatever relationships
- * the server returns. In both, network failures are only logged, and a successful request tells
+ * the server returns, dropping the user from the logged-in user's following list if the reply
+ * ends a follow. In both, network failures are only logged, and a successful request tells
  * ReadFeed that an action changed the feed.
  */
 package com.p1.mobile.p1android.content.logic;
@@ -90,6 +91,22 @@
 		
 	}
 
+	/**
+	 * Takes the user out of the logged-in user's cached following list. Only the cache changes,
+	 * nothing is sent to the server.
+	 */
+	private static void removeFromFollowing(String targetUserId) {
+		FollowList followingList = ContentHandler.getInstance().getFollowing(NetworkUtilities.getLoggedInUserId(), null);
+		FollowList.FollowListIOSession followIO = followingList.getIOSession();
+		try {
+			followIO.removeUser(targetUserId);
+		} finally {
+			followIO.close();
+		}
+		// Listeners fire only after the session is closed.
+		followingList.notifyListeners();
+	}
+
 	public static void toggleBlocked(final String targetUserId) {
 		final User user = ContentHandler.getInstance().getUser(targetUserId, null);
 		final boolean blocked;
@@ -122,12 +139,20 @@
 					while(iterator.hasNext()) {
 						JsonObject relationshipObject = iterator.next().getAsJsonObject();
 						Relationship rs = RelationshipParser.parseRelationship(relationshipObject);
+						final boolean followEnded;
 						User.UserIOSession io = user.getIOSession();
 						try {
+							// Compared before the write, which replaces the old relationship.
+							Relationship previous = io.getRelationship();
+							followEnded = previous != null && previous.isFollowing() && !rs.isFollowing();
 							io.setRelationship(rs);
 							user.notifyListeners();
 						} finally {
 							io.close();
+						}
+						// Done after the user session is closed, so the two sessions never overlap.
+						if(followEnded) {
+							removeFromFollowing(targetUserId);
 						}
 					}
 
